The voice-changer screen can only play the picked clip with a tone applied, so users cannot hear the untouched recording next to the effect and judge how much the tone changes it before exporting.

Let a long press on the play button play the original clip, and a second long press or a normal tap stop it. Original and effect must never sound together, and choosing a tone, opening the picker, exporting or leaving the screen must also end the original. Mention the gesture once per visit when an effect preview starts, and show a message if the original cannot be played.

The screen offers one kind of listening. A tap on play with a clip loaded either stops `FmodSound` or starts a thread for playback in the chosen tone. Nothing in that branch plays the clip as it was recorded. Somebody choosing between tones judges each effect from memory of the source, which is a weak basis for deciding what to export.

The play button has only a click listener today, set in `initView` beside the one for export. Holding the button therefore has no meaning of its own: when the finger lifts, the hold still counts as a click. That leaves the long press free for a second kind of playback without touching the layout, and it keeps the comparison on the control the user already has a finger on.

An extra tile in the tone grid is the obvious alternative, but I do not want it. The tone icons and names are paired by index, and the grid position probably feeds the effect choice for both preview and export. A new tile would shift or special-case those numbers, and it would also offer an export of an unchanged clip, which is not the point of this screen. Listening to the source is a preview matter only.

I could also ask `FmodSound` to play with some neutral effect index. It may well have one, but nothing in the code I am working from establishes that, and a wrong guess would quietly play an altered sound under the name of the original. The platform's `MediaPlayer` plays the clip with no effect by construction, so I prefer it. It accepts the same string path that `audioPath` holds, whether that is a local file or a remote address.

The state is one field, `originalPlayer`, which is null unless the original is being prepared or played. Using null as the "not active" mark covers the preparation phase too, which `MediaPlayer.isPlaying()` would not. If the user holds the button and taps before a slow clip is ready, the tap finds a non-null player and releases it, so the sound never starts late. The player is created on the UI thread, so its callbacks arrive there as well and the field needs no locking.

Preparation uses `prepareAsync()` rather than `prepare()`, because a long or remote clip could otherwise hold up the UI thread. `start()` then happens in the prepared callback, and the short notice that the original is playing appears at the same moment, so the notice is never shown for a clip that fails to open.

Take a clip at `/music/a.mp3` with nothing playing. Today, holding play and letting go passes through the click branch: the path is not empty, `FmodSound.instance.isPlaying()` is false, and the effect version starts. With the new listener the hold reaches `toggleOriginal()`, which finds a path and no player, and the untouched file plays. The listener returns true, so lifting the finger does not also trigger the click and start the effect on top.

Now let the effect be playing when the user holds the button. `toggleOriginal()` stops `FmodSound` first and then starts the original, so the two do not overlap. In the other direction, a tap while the original runs enters the new `originalPlayer != null` branch and only stops it; the next tap starts the effect. I keep the tap as a plain stop because the button already behaves as a toggle, and a tap that sometimes stops and sometimes switches would be harder to predict.

With no clip chosen, a tap shows "请选择音频文件！" and the hold shows the same text. That check comes before anything else in `toggleOriginal()`, so no player is created for an empty path and a running state is never left behind.

Choosing a tone already stops the effect so that the next press of play starts in the new tone. The original has to stop there too. If it kept running, the next press would merely silence it, and the promise in the comment beside that code would no longer hold. Calling `stopOriginal()` is enough, since it does nothing when no player exists.

Three other moments need the same call. Export stops playback so that preview and save do not run together, and the original counts as preview. Opening the picker should end it as well, because otherwise the old clip would sound over the picker and could go on after a different clip is chosen. I leave the behaviour of the effect preview at that point alone, as it is not part of this need. Finally, `onDestroy` releases the player so that it does not outlive the screen.

Failures arrive by two routes. `setDataSource` and `prepareAsync` can throw at once for a missing file or a bad path, while an unreadable format is reported later through the error listener. Both go to `onOriginalFailed()`, which releases the player and shows one message. The error listener returns true, so the platform does not follow up with a completion callback. The catch is broad on purpose: every exception there means the same thing to the user, namely that this clip cannot be heard unaltered.

A long press is easy to miss, so the first effect playback of a visit shows a brief hint about it. The flag `originalHintShown` limits this to once per screen instance, and using the gesture with a clip loaded sets it as well, since somebody who has already found it needs no reminder. I do not store the flag, because a saved setting seems excessive for one short line. `HomeFragment` and `ToolsActivity` only open this screen through an intent, so nothing changes for them.

A test on a device should pin down the transitions rather than the sound itself. Holding play with a clip loaded must leave a player active and `FmodSound` idle; a second hold, a tap, a tone choice, the picker, export and destruction must each bring the field back to null. A path to a missing file must end with the failure message and no player, and the following tap must start the effect as usual. The hint should appear on the first effect playback and not on the second.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -81,6 +82,15 @@
      */
     private String saveTitle;
     /**
+     * Plays the picked clip without any effect. Non-null only while the original is being prepared
+     * or played; used on the UI thread only.
+     */
+    private MediaPlayer originalPlayer;
+    /**
+     * True once the user has been told about, or has used, the long press on play.
+     */
+    private boolean originalHintShown;
+    /**
      * Paired by index with toneNames; initView reads toneIconIds[i] for every i below
      * toneNames.length, so this array must be at least as long.
      */
@@ -99,6 +109,15 @@
         RxBus.get().register(this);
         setTitleText("音频变声");
         findViewById(R.id.play).setOnClickListener(this);
+        // A long press on play gives the clip without any effect, to compare with the tone.
+        findViewById(R.id.play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleOriginal();
+                // Consumed, so lifting the finger does not also count as a tap on play.
+                return true;
+            }
+        });
         findViewById(R.id.export).setOnClickListener(this);
 
         // The info card stays hidden until onRefresh receives a clip; onRefresh then shows it and
@@ -131,7 +150,9 @@
               toneAdapter.setSelectedPosition(position);
               FmodSound fmodSound = FmodSound.instance;
               // Stopping playback here means the next press of play restarts with the newly chosen
-              // tone instead of the old one.
+              // tone instead of the old one. The original is stopped for the same reason: while it
+              // runs, a press of play would only stop it.
+              stopOriginal();
               if(fmodSound.isPlaying()){
                   fmodSound.stopPlay();
               }
@@ -146,14 +167,17 @@
                 finish();
                 break;
             case R.id.play:
-                // Play is a toggle: with no clip it shows an error, while playing it stops,
-                // otherwise it starts playback.
+                // Play is a toggle: with no clip it shows an error, while the original or the
+                // effect is playing it stops that, otherwise it starts playback with the effect.
                 if(StringUtils.isEmpty(audioPath)){
                     showErrorToast("请选择音频文件！");
+                }else if(originalPlayer != null){
+                    stopOriginal();
                 }else{
                     if (FmodSound.instance.isPlaying()){
                         FmodSound.instance.stopPlay();
                     }else{
+                        showOriginalHint();
                         new Thread(){
                             @Override
                             public void run() {
@@ -169,6 +193,9 @@
                 break;
             case R.id.change_audio:
             case R.id.add_media:
+                // The original must not sound over the picker, nor go on after another clip is
+                // chosen there.
+                stopOriginal();
                 // Stays true while an audio path is loaded, so returning from the picker without a
                 // choice keeps export working. It is also set to true when a
                 // "update_audio" or "update_audio_work" event arrives in onRefresh.
@@ -180,7 +207,9 @@
             case R.id.export: {
                 //判断当前用户是否登录了
                 FmodSound fmodSound = FmodSound.instance;
-                // Playback is stopped first so preview and save do not run at the same time.
+                // Playback is stopped first so preview and save do not run at the same time. This
+                // goes for the original as well as for the effect.
+                stopOriginal();
                 if(fmodSound.isPlaying()){
                     fmodSound.stopPlay();
                 }
@@ -283,9 +312,86 @@
         });
     }
 
+    //长按播放：播放或停止未变声的原始音频
+    private void toggleOriginal(){
+        if(StringUtils.isEmpty(audioPath)){
+            showErrorToast("请选择音频文件！");
+            return;
+        }
+        // Whoever uses the gesture no longer needs the hint about it.
+        originalHintShown = true;
+        if(originalPlayer != null){
+            stopOriginal();
+            return;
+        }
+        // The effect is stopped first so that both versions never sound together.
+        if(FmodSound.instance.isPlaying()){
+            FmodSound.instance.stopPlay();
+        }
+        startOriginal();
+    }
+
+    //播放原始音频
+    private void startOriginal(){
+        originalPlayer = new MediaPlayer();
+        originalPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                ToastHelper.show(AudioToneActivity.this, "正在播放原声");
+            }
+        });
+        originalPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopOriginal();
+            }
+        });
+        originalPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onOriginalFailed();
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        try {
+            originalPlayer.setDataSource(audioPath);
+            // Prepared in the background, so a long or remote clip does not block the UI thread.
+            originalPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A missing file and an unusable path mean the same to the user.
+            onOriginalFailed();
+        }
+    }
+
+    //停止原始音频并释放播放器，未播放时不做任何事
+    private void stopOriginal(){
+        if(originalPlayer != null){
+            // Releasing also cancels a preparation that is still running.
+            originalPlayer.release();
+            originalPlayer = null;
+        }
+    }
+
+    private void onOriginalFailed(){
+        stopOriginal();
+        showErrorToast("原声播放失败！");
+    }
+
+    //每次进入页面只提示一次
+    private void showOriginalHint(){
+        if(originalHintShown){
+            return;
+        }
+        originalHintShown = true;
+        ToastHelper.show(AudioToneActivity.this, "长按播放按钮可试听原声");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopOriginal();
         FmodSound fmodSound = FmodSound.instance;
         // Playback is stopped so it does not outlive the screen.
         if(fmodSound.isPlaying()){
